The push service only understands one payload layout: the whole notification serialized as JSON under the "default" entry of the data map. Data messages that carry the notification directly as flat key/value pairs, with a "subject" entry next to the other fields, are not understood. Their missing "default" entry becomes a null handed to the JSON mapper, and what reaches the controller then depends on how the mapper treats null. We want flat data messages to be dispatched with their subject and remaining entries, and messages with neither layout to be ignored. Wrapped payloads must behave exactly as today.

Today onMessageReceived checks that the data map is non-empty and then reads the "default" entry unconditionally. That entry is logged and passed to jsonMapper.fromJson as NotificationData, with NotificationData.EMPTY kept as the fallback when a JsonMappingException is thrown. The parsed subject and data map then go through showNotification to notificationController.dispatchEvent. The inline comment already admits the gap: if "default" is absent, the lookup yields null, and that null goes straight into the mapper.

The problem is that the data map of a data message is already a map of strings. Wrapping the real notification in a JSON string under one key is only one way to send it. A sender that puts the subject and the fields directly into the data map, which is the natural layout for plain data messages, gets no sensible handling. Its fields are never read. What reaches the controller depends on what the mapper does with a null string. If it throws JsonMappingException, EMPTY's subject and data are dispatched, which says nothing about the real message. If it returns null, reading notificationData.subject fails outright. Either way the information in the message is lost.

I want the service to accept both layouts. When the data map contains the "default" key, the wrapped path runs exactly as now: same log line, same parse, same EMPTY fallback on JsonMappingException, same dispatch. When the key is absent, the map itself is the notification. Its "subject" entry is the subject, and every other entry is copied into a fresh map that becomes the data passed to dispatchEvent. If there is no "subject" entry either, the message is logged and ignored, the same way the service already ignores messages with an empty data map.

I test for the wrapped layout with containsKey rather than by checking the value of get for null. A map that does contain "default" then keeps today's behaviour even in the odd case where its value is null, so the wrapped path is not altered at all. When both "default" and "subject" are present, the wrapped layout wins. That keeps every message that works today on exactly the same path.

To keep onMessageReceived readable, I split the two layouts into two private helpers, one for the wrapped JSON string and one for the flat map. onMessageReceived keeps the empty-map guard and only decides between them. The wrapped helper holds the existing body unchanged, including the log message text, so the debug output for wrapped pushes does not change. The key names become public constants next to logTag, so tests and other code can refer to them instead of repeating string literals. "default" keeps its exact spelling, since senders rely on it.

One alternative is to make the flat layout go through the mapper as well, by serializing the map to JSON and parsing it as NotificationData. That is roundabout, and it assumes the flat map has the same shape as the JSON document. It doesn't: in the flat layout the data fields are siblings of the subject, not nested under a data key. Calling showNotification directly with the subject and the copied map is simpler and needs nothing from NotificationData beyond what the file already uses.

I copy the remaining entries into a new HashMap and do not pass the message's own map with the subject removed. The map from getData belongs to the message, and mutating it would be surprising. The controller should also not see the subject twice, once as the argument and once as a data entry. This needs a java.util.HashMap import next to the existing java.util.Map import.

Here is an example with a flat payload {"subject": "BookingDenied", "bookingId": "42"}. Today get("default") returns null, the null is logged as "default: null" and handed to fromJson. The controller then receives either EMPTY's subject and data or nothing at all. With the new lines, containsKey("default") is false, the subject is "BookingDenied", and dispatchEvent receives "BookingDenied" and a map holding only "bookingId" → "42".

Now a wrapped payload {"default": "<booking JSON>"}. containsKey is true, the same string is logged with the same prefix, parsed as before, and its subject and data are dispatched exactly as today. A map holding "default" with unparseable JSON still hits the JsonMappingException branch and dispatches EMPTY's subject and data. An empty data map is still ignored before either helper runs. A map like {"foo": "bar"}, with neither key, is now logged with its key set and dropped instead of reaching the mapper.

That last case is a deliberate change for callers. A message without "default" used to end in whatever the mapper's null handling produced. Now it is either dispatched as a flat notification or ignored. The existing push tests that build wrapped messages, a broken message and an empty bundle keep their current paths, because all of those either carry "default" or have an empty data map. That should still be confirmed against how the test helper builds its bundles.

The header comment at the top of the file and the javadoc of onMessageReceived both describe only the "default" entry. I update them to describe the flat layout, the precedence rule and the ignored case. The inline comment about a missing key yielding null no longer applies, since that path can no longer be reached without the key being present, so it goes.

A test should pin down several things. A flat payload dispatches its subject and a data map without the subject entry. A map containing both "default" and "subject" follows the wrapped path. A map with neither key never reaches the controller. An empty bundle is still ignored. Wrapped and broken wrapped payloads still dispatch what they did before.

@@ -2,8 +2,10 @@
  * Receives push data messages and turns them into app events. onCreate creates a Gson-based mapper
  * and injects the service's dependencies from the application component. It then hands those
  * dependencies to the NotificationController, before any message is handled. For each message with
- * a non-empty data map, the "default" entry is parsed as NotificationData, and its subject and
- * data map go to the controller's dispatchEvent.
+ * a non-empty data map that holds a "default" entry, that entry is parsed as NotificationData, and
+ * its subject and data map go to the controller's dispatchEvent. A non-empty data map without a
+ * "default" entry is read as a flat payload: its "subject" entry is the subject and every other
+ * entry goes into the data map. Flat payloads without a "subject" entry are logged and ignored.
  */
 package fr.ixsator.fleetme.presentation.infrastructure.service;
 
@@ -27,12 +29,24 @@
 import fr.ixsator.fleetme.presentation.model.mapper.BookingModelMapper;
 import fr.ixsator.fleetme.presentation.pushdata.NotificationData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
     public static final String logTag = "FLEETME " + FireBaseMessagingService.class.getSimpleName();
+
+    /**
+     * Key of the entry that wraps the whole notification as a JSON document. When present, it takes
+     * precedence over any flat entries of the same message.
+     */
+    public static final String WRAPPED_PAYLOAD_KEY = "default";
+
+    /**
+     * Key of the subject entry in a flat payload, where the data map itself carries the notification.
+     */
+    public static final String FLAT_SUBJECT_KEY = "subject";
 
     @Inject public EventBus eventBus;
     @Inject public NotificationFactory notificationFactory;
@@ -77,28 +91,54 @@
     }
 
     /**
-     * This method is called when data payload is received
+     * This method is called when data payload is received. Two payload layouts are accepted: a
+     * wrapped one, where the "default" entry holds the notification as JSON, and a flat one, where
+     * the "subject" entry and the remaining entries of the data map form the notification.
      *
      * @param message FCM message containing message data
      */
     @Override
     public void onMessageReceived(RemoteMessage message){
+        Map<String, String> payload = message.getData();
         // Messages with an empty data map, such as notification-only pushes, are ignored.
-        if(message.getData().size() > 0){
-            // The payload is read only from the "default" key. If that key is absent, the lookup
-            // yields null, and the null is passed to the mapper.
-            String notificationJson = message.getData().get("default");
-            Logger.createLogger().d(logTag, "FireBaseMessagingService.onMessageReceived #65 default: " + notificationJson);
-            // EMPTY is the fallback. If parsing throws JsonMappingException, the stack trace is
-            // printed, and EMPTY's subject and data are still dispatched.
-            NotificationData notificationData = NotificationData.EMPTY;
-            try {
-                notificationData = jsonMapper.fromJson(notificationJson, NotificationData.class);
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
+        if(payload.size() > 0){
+            if(payload.containsKey(WRAPPED_PAYLOAD_KEY)){
+                dispatchWrappedPayload(payload.get(WRAPPED_PAYLOAD_KEY));
+            } else {
+                dispatchFlatPayload(payload);
             }
-            showNotification(notificationData.subject, notificationData.data);
         }
+    }
+
+    private void dispatchWrappedPayload(String notificationJson){
+        Logger.createLogger().d(logTag, "FireBaseMessagingService.onMessageReceived #65 default: " + notificationJson);
+        // EMPTY is the fallback. If parsing throws JsonMappingException, the stack trace is
+        // printed, and EMPTY's subject and data are still dispatched.
+        NotificationData notificationData = NotificationData.EMPTY;
+        try {
+            notificationData = jsonMapper.fromJson(notificationJson, NotificationData.class);
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        }
+        showNotification(notificationData.subject, notificationData.data);
+    }
+
+    private void dispatchFlatPayload(Map<String, String> payload){
+        String subject = payload.get(FLAT_SUBJECT_KEY);
+        if(subject == null){
+            // Neither layout applies, so there is nothing the controller could dispatch.
+            Logger.createLogger().d(logTag, "FireBaseMessagingService.onMessageReceived ignored, no subject in keys: " + payload.keySet());
+            return;
+        }
+        // The message's own map is left untouched; the subject is not repeated in the data map.
+        Map<String, String> data = new HashMap<>();
+        for(Map.Entry<String, String> entry : payload.entrySet()){
+            if(!FLAT_SUBJECT_KEY.equals(entry.getKey())){
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Logger.createLogger().d(logTag, "FireBaseMessagingService.onMessageReceived flat subject: " + subject);
+        showNotification(subject, data);
     }
 
     public final void showNotification(String subject, Map<String, String> data){
